The contribution details list cannot report taps on its rows. The adapter already declares a click listener interface for rows, but nothing can register one and no row ever calls it. Screens that want to open or act on a tapped contribution have no way to learn which one was tapped. Rows should report a tap to a caller-supplied listener, giving the row view and the row's current position. The caller should be able to turn that position into the contribution record. Tapping a month header should not count as tapping the record beneath it. Rows should not act clickable while no listener is set.

The adapter holds a list of contribution items and binds each row from the item at the same index. It also declares a nested interface, ContributionItemClickListener, with a single method onItemClick(View view, int position), marked by the comment 响应点击事件的接口. Nothing in the adapter stores an instance of that interface, and nothing lets a caller hand one in. The view holder constructor only looks up the header group and the text views; it never attaches a click listener to the row. So today a tap on a row does nothing, and a screen that implements the interface has nowhere to pass it. The interface is a hook that was never connected.

What I want is simple to state. A caller registers a listener. A tap on a row calls onItemClick with the tapped row view and that row's position in the list. The caller can then get the record for that position without reaching into a list it may no longer hold. The interface itself stays exactly as declared, because any screen that already implements it must keep compiling.

For registration I am adding a private field for the listener and a public setter, setOnItemClickListener. Passing null clears the listener. The setter calls notifyDataSetChanged, the same way setContributions does. Whether a row is clickable is decided at bind time, so rows already on screen have to be rebound to pick up the change at once. Without the rebind, clearing the listener would leave visible rows looking tappable until they scrolled off.

Where to attach the click matters. The codebase suggests two spots. One is to call setOnClickListener in bindItem, capturing the bound position in the closure. The other is to set it once in the view holder constructor. Binding a listener per bind allocates a new object on every bind, and worse, it captures a position that goes stale if items move without a full rebind. I am setting it once in the constructor and reading getAdapterPosition() at click time. The holder class is an inner class, so it can read the adapter's listener field directly. That also means a listener registered after the holders exist still works, because the field is read when the tap happens, not when the holder is built.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its position has settled. A tap in that window must not reach the listener with -1. The click handler forwards only when the listener is non-null and the position is not NO_POSITION. The null check is there because the handler is installed on every holder, even when no listener is registered.

The handler is installed unconditionally, and setOnClickListener makes a view clickable as a side effect. So rows would show pressed feedback and swallow touches even when nobody listens. To avoid that, bindItem now sets vh.itemView.setClickable(itemClickListener != null) on every bind. With setClickable(false), the row's touch handling does not produce a click, so the installed handler simply never fires. This fits the way bindItem already works: every branch sets visibility explicitly so a recycled holder never keeps an old state. The clickable state is set on every bind for the same reason.

The month header is a separate group inside the row. bindItem makes it visible on the first row and wherever addMonth changes from the previous item. With months [A, A, B], rows 0 and 2 show it and row 1 does not. The header labels the whole run of rows for that month, not the one record it happens to sit above. A tap on it should therefore not act as a tap on that record. Making the header group clickable without a listener lets it take its own touches, so they never reach the row's handler. When the header is GONE it takes no touches and the whole row area belongs to the record. I set this once in the constructor, because it does not depend on the bound item.

Turning a position into a record needs an accessor. Callers currently pass their list into setContributions and may not keep a reference. Even if they do, asking the adapter for the record at a position keeps the lookup tied to what is actually shown. I am adding a public getItem(int position). It returns null when the list has not been set yet, when the position is negative, or when it is at or past the list size; otherwise it returns contributions.get(position). Covering negative positions also means a NO_POSITION value that somehow reaches a caller yields null instead of an exception.

Here are two concrete cases. With three items set and a listener registered, tapping the second row calls onItemClick(thatRowView, 1), and getItem(1) returns the second record. Today the same tap does nothing at all. With the same three items, getItem(3) and getItem(-1) both return null, and with no list set, getItem(0) returns null as well.

Behaviour that callers already rely on stays put. setContributions still stores the given list and rebinds everything. getItemCount is untouched. The header visibility rule, the sign on the amount, the status label and the message handling in bindItem are all left as they are; the only new line in bindItem is the clickable state at its top. onCreateViewHolder still returns the single holder type, so the cast in onBindViewHolder still holds. No existing name is renamed or removed.

The class comment at the top describes what the adapter does. Once rows report clicks it would be incomplete, so I am extending it with how clicks flow. The short Chinese comment above the interface stays. I am adding a Javadoc-style explanation beside it, saying what the two arguments mean and pointing to getItem.

One thing still has to be checked in the row layout. Making the header group clickable assumes it is a child of the row, not the row's root. The field's LinearLayout type and its lookup through itemView.findViewById probably mean it is a child. If it were the root, findViewById would return itemView itself, and setClickable(true) would be overridden by the bind-time clickable state anyway. So nothing breaks either way.

A test should register a listener, bind a few rows, perform a click on a row's itemView and assert that the listener receives that view and the row's adapter position. It should also clear the listener and assert that rows are no longer clickable after the rebind, and that clicking the visible header does not call the listener. Finally, it should check getItem at index 0, at the last index, at size, at -1, and before setContributions has been called.

@@ -4,6 +4,10 @@
  * a full rebind. Until it is called, the list is null and getItemCount reports zero rows.
  * onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and bindItem, which
  * inflate the row layout and fill its views from the item at that position.
+ * A tap on a row reaches the listener given to setOnItemClickListener with the row view and the
+ * row's current adapter position; getItem turns that position into the record. While no listener
+ * is set the rows are not clickable, and a tap on a visible month header never counts as a tap on
+ * the record below it.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
@@ -36,6 +40,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps. Null until setOnItemClickListener is called, and bindItem makes rows
+     * clickable only while it is set.
+     */
+    private ContributionItemClickListener itemClickListener;
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so they pick up
+     * the new clickable state at once.
+     */
+    public void setOnItemClickListener(ContributionItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the list is not set or
+     * the position lies outside it, so a listener can look up the tapped row safely.
+     */
+    public SmContributionDetailsModel.Data.Item getItem(int position) {
+        if (contributions == null || position < 0 || position >= contributions.size()) {
+            return null;
+        }
+        return contributions.get(position);
+    }
+
+    /**
+     * Called with the tapped row view and the row's adapter position at the time of the tap; pass
+     * the position to getItem to get the record.
+     */
     //响应点击事件的接口
     public interface ContributionItemClickListener {
         void onItemClick(View view, int position);
@@ -57,6 +91,21 @@
             contentText = itemView.findViewById(AppResources.Id.apsmContributionDetailsItemContentTv);
             timeText = itemView.findViewById(AppResources.Id.apsmContributionDetailsItemTimeTv);
             priceText = itemView.findViewById(AppResources.Id.apsmContributionDetailsItemPriceTv);
+            // The month header labels a run of rows, not this record, so it takes its own touches
+            // and a tap on it does not count as a tap on the row.
+            divider.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, so a row
+                    // that has moved reports where it is now. A row being removed has no position
+                    // and is ignored.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -67,6 +116,10 @@
     }
 
     public void bindItem(@NonNull ContributionDetailsAdapter.ContributionDetailsViewHolder vh, int position) {
+        // Rows only react to taps while a listener is set. setOnClickListener in the holder makes
+        // the row clickable, so the state is set again on every bind, like the visibilities below.
+        vh.itemView.setClickable(itemClickListener != null);
+
         // The header shows on the first row and on any row whose addMonth differs from the
         // previous item; months [A, A, B] give visible, gone, visible. Every branch sets the
         // visibility, so a recycled holder never keeps an old state.
